If the user leaves the video verification screen while a clip is recording, the take keeps running in the background although the preview is paused. Recording should end as the screen is paused, just as if the user had tapped stop, so the clip covers only time spent on screen.

When the screen is paused, onPause unregisters the sensor listener and pauses beautyCameraRenderer, but it never looks at recording. The comment on that field names its writers: the record button, back press, and timerTask when the limit is hit. None of them is the screen losing the foreground, so a take that is running at that moment keeps its muxer open and its flag set while the preview behind it is paused. The microphone probably stays in use too, and the seconds probably go on being counted against maxSeconds.

I want onPause to end a running take itself, by clearing recording and calling stopRecording, before beautyCameraRenderer is paused. The order matters because the video encoder most likely depends on the renderer's GL context, so it should be told to stop while that context is still there. The other option is to discard the take, as an abort would. I prefer an ordinary stop: footage shot before the interruption is valid, and the existing stop handling should still judge whether it is long enough and refresh the button label. That handling is in the encoder listener's onStopped, which compares elapsedSeconds with minSeconds and sets the button label in either case.

Take a user who records for 4 seconds and then spends 6 seconds in another app. Today recording is still true on return, and the counter has probably reached about 10 although only 4 seconds were filmed with a live preview. With the change, recording is false as soon as onPause runs, and the take ends at about 4 seconds. If nothing is being recorded, the condition is false and onPause does what it does now.

The field comment has to mention onPause as well, since it lists where the flag is cleared. A test should pause the activity in the middle of a take and assert that recording is false and that the stop comes before the renderer's pause. A second case should pause while idle and see no stop at all.

@@ -105,7 +105,8 @@
     private int minSeconds = 2;
     private int maxSeconds = 15;
     /**
-     * Set from the record button and back press, and cleared by timerTask when the limit is hit;
+     * Set from the record button and back press, and cleared by timerTask when the limit is hit
+     * and by onPause when the screen is left during a take;
      * right_1_click refuses to upload while it is true.
      */
     public boolean recording = false;
@@ -624,6 +625,13 @@
         super.onPause();
 
         try {
+            // A take must not run on behind a paused preview, so it ends here as if the button had
+            // been tapped. This comes before the renderer is paused, while the encoder can still
+            // finish with the frames it was given.
+            if (recording) {
+                recording = false;
+                stopRecording();
+            }
             // Wrapped because both objects stay null when preview setup threw.
             mSensorManager.unregisterListener(this);
             beautyCameraRenderer.onPause();
